When a resource is dropped on a sheet and has more printed copies than a single empty surface can hold, automatic placement gives up on it. The run ends normally and none of its copies are placed, although each copy would fit on its own. The user gets no sign that the job is missing from the layout.

Such a resource, or front/back group, should be spread over as many new surfaces as its copies need, and all of those surfaces should be returned. A front/back set must stay together. A copy too large for an empty surface stays unplaced, as now.

Both automatic paths decide what to do next by comparing the list of failures with the list they were given. If nothing failed, they stop. If everything failed and `count` is not zero, they stop as well, in the same branch, whose body is only a comment. Otherwise they raise `count`, create a surface from `blankSurface` and try again. Success and total failure on a fresh surface are therefore treated alike, and nothing more is done for what is left.

That stop is right for a page larger than the paper, but the lists hold whole resources and whole `FrontBackGroup`s, not copies. A resource can also fail because it has too many copies for one surface. Take ten copies on paper that holds six. On the caller's paper the resource fails with `count` at 0, so the run goes to a fresh surface and `count` becomes 1. It fails there too, the failed list equals the input, and the empty branch ends the run. Ten copies that each fit end up nowhere.

The moment of total failure with `count` not zero is the right place to act. The pass ran on a newly created surface and no entry succeeded, so each leftover has had a fresh surface to itself and still did not fit whole. Splitting it is then the only way left to place it. I prefer that to splitting on the first failure, because a resource that fits whole on the next surface should stay together there. Runs that end in full success keep the results they have, since that case still does nothing.

The unit to place differs by path. On the single-sided path each page from `createGangingPages(side, ...)` over the split volume is one copy. On the front/back path a copy is the whole page list that `createGangingPages(group)` returns, made once per printed time of the front resource. Those pages must land on the same surface, so I hand them to the packing as one list. Both paths can then share one routine, `plateCopies`, which works on a list of page lists.

The routine fills the current fresh surface until a copy no longer fits, takes that copy off the paper, and opens another surface for it. A surface goes into the returned list only once a copy has been placed on it, so no empty one is handed back. With the ten copies above, the first surface takes six, the seventh is moved to a second one, and three more follow it, so two surfaces are added. If a second leftover resource has eight copies of the same size, it fills the two free places first and the total is three surfaces.

A copy that is too big by itself should behave as today. With one such copy, the routine creates a surface, the packing returns false, and nothing is added to the list. The current paper is also left as it was, so an oversized resource does not stop later copies from using the space still free on an open surface.

Callers need no change. The drop handler passes the sheet, side and resources and takes a list of surfaces back; it simply gets more entries in this case, and the method's Javadoc should mention that. I raise `count` for each surface created here so that it keeps counting them. Two things still have to be checked: that a page removed from one paper can be packed again on another, which is probably so, and how page numbers look afterwards, because abandoned whole attempts may already have used some.

Tests should cover the single-sided path with ten copies on paper for six, expecting two added surfaces and ten pages in all. The same on the front/back path should also check that no set is divided between surfaces. Two more cases guard the limits: a page larger than the paper adds no surface, and a resource that fits whole on one fresh surface still adds exactly one.

@@ -75,6 +75,7 @@
     /**
      * Returns only the surfaces added for resources that did not fit on the given sheet's paper.
      * The sheet itself is never in the list, so a run where everything fits returns an empty list.
+     * A resource with more copies than one empty surface can hold is spread over several surfaces.
      */
     public List<Surface> autoPlate(Sheet sheet, Side side, JobResource[] resources) {
         reset();
@@ -214,8 +215,18 @@
         // The total-failure stop needs count != 0. A run where nothing fits on the caller's paper
         // therefore still gets one fresh surface; if that surface also takes nothing, recursion
         // ends.
-        if (failedResGroupList.isEmpty() || (failedResGroupList.equals(resGroups) && count != 0)) {
-            // 全部成功/或者现有阵列不能作为上版之用
+        if (failedResGroupList.isEmpty()) {
+            // 全部成功
+        } else if (failedResGroupList.equals(resGroups) && count != 0) {
+            // 一个空白阵列放不下整组,逐份分摊到多个新阵列
+            List<List<Page>> copies = new ArrayList<>();
+            for (FrontBackGroup group : resGroups) {
+                int times = getPrintedTimes(group.getFrontRes());
+                for (int i = 0; i < times; i++) {
+                    copies.add(defaultSetting.createGangingPages(group));
+                }
+            }
+            plateCopies(side, copies, surfacesList);
         } else {
             count++;
             Surface newSurface = SurfaceUtil.createSurface(context, blankSurface);
@@ -264,8 +275,17 @@
 
         // As on the front/back path, a total failure stops the recursion only on a fresh surface
         // (count != 0). List.equals compares elements in order across list types.
-        if (failedList.isEmpty() || (failedList.equals(resources) && count != 0)) {
-            // 全部成功或者现有阵列不能作为上版之用
+        if (failedList.isEmpty()) {
+            // 全部成功
+        } else if (failedList.equals(resources) && count != 0) {
+            // 一个空白阵列放不下整个资源,逐页分摊到多个新阵列
+            List<List<Page>> copies = new ArrayList<>();
+            for (JobResource resource : resources) {
+                for (Page page : defaultSetting.createGangingPages(side, splitPrintedVolume(resource))) {
+                    copies.add(new ArrayList<>(Arrays.asList(page)));
+                }
+            }
+            plateCopies(side, copies, surfacesList);
         } else {
             count++;
             Surface newSurface = SurfaceUtil.createSurface(context, blankSurface);
@@ -278,6 +298,32 @@
 
     }
 
+    /**
+     * Places the copies one by one on fresh surfaces, opening another surface when the current one
+     * is full. The pages of one copy stay together; a copy too big for an empty surface is left out.
+     */
+    private void plateCopies(Side side, List<List<Page>> copies, List<Surface> surfacesList) {
+        Paper paper = null;
+        for (List<Page> copy : copies) {
+            for (Page page : copy) {
+                pageNumberManager.setPageNo(page);
+            }
+            if (paper != null) {
+                if (autoGanging(paper, side, copy)) {
+                    continue;
+                }
+                paper.removeChildSheetElements(copy);
+            }
+            count++;
+            Surface newSurface = SurfaceUtil.createSurface(context, blankSurface);
+            Paper newPaper = newSurface.getSheetList().get(0).getPaper();
+            if (autoGanging(newPaper, side, copy)) {
+                surfacesList.add(newSurface);
+                paper = newPaper;
+            }
+        }
+    }
+
     private int getPrintedTimes(JobResource res) {
         return serviceFactory.getComposeService().getPrintedTimes(res);
     }
